The entry-note header and its detail lines must carry the same op and note id. Today the argument lists for the header procedure and the line procedure each spell out that opening pair by hand. Someone could reorder or swap one of them and the two would quietly disagree. The shared opening should be defined once. The values sent to both procedures must stay exactly as they are.

Detalle and NotaIngreso both build positional argument arrays whose first two slots are getOp() and getId_movimientoMov(). NotaIngreso's own comment says the point of sharing those two values is that a header and its lines built from one object carry the same note id. Yet the pairing exists only because both literals happen to be typed the same way. If a maintainer reorders the first two getters in one literal, or swaps id_movimientoMov for id_movalmacen (the id GrabarSeries closes with), the header procedure and the line procedure receive different things. Nothing in the class would notice.

I want the opening pair written once, in a small private method that prepends op and id_movimientoMov to whatever values the caller passes. Detalle then lists only its 23 remaining values, and NotaIngreso lists its last four. The method takes varargs, copies them after the two header slots with System.arraycopy, and returns a fresh array each call, just as the literals do now. I considered also folding GrabarSeries into it, since that array opens with op too. But its second slot is idserie and its note id is id_movalmacen at the end, so it does not share the header. Forcing it in would hide a real difference. Anular has no op at all, so it stays a plain literal.

The results must be element-for-element identical. getOp() still autoboxes to an Integer in slot 0, and slot 1 is the same Long or null. isModo_texto() and getListaPrecio() are boxed by the varargs call exactly as they were boxed inside the array initializer. The varargs trap of a lone Object[] argument being spread does not arise, because both callers pass several plain values. Detalle still yields 25 elements (2 plus 23) and NotaIngreso still yields six (2 plus 4). DNotaIngreso hands these arrays straight to EjecutaProcedurePostgre, so it keeps receiving the same shape.

Take a header with op 2, id_movimientoMov 15, id_almacen 3, idmotivo "01", observaciones "x" and user "admin". Today NotaIngreso returns {2, 15, 3, "01", "x", "admin"}, and after the change it returns the same six values in the same order. For a fresh object with nothing set, Detalle today starts {0, null, null, ...} with false in slot 6 and 0 in slot 21. The helper produces the same thing, since op still reads 0 and the note id is still null.

The comments on Detalle and NotaIngreso need small adjustments so they say where the first two elements come from. The counts and orders they list stay true. A test should build one populated object and one empty object and compare both builders' output against the expected arrays with Arrays.equals, pinning the lengths of 25 and 6 and the values in slots 0 and 1.

@@ -293,13 +293,13 @@
         // the two unit ids, quantity, unit cost and valor_venta. Then come imp_bruto, imp_dscto,
         // porcent_dcsto, imp_igv, porcent_igv and imp_total, then id_estado, id_inventario,
         // id_almacen, listaPrecio, lote, peso, observaciones and the user last. The primitives op,
-        // modo_texto and listaPrecio are boxed, and unset object fields go in as null.
-        return new Object[]{getOp(), getId_movimientoMov(), getItemD(), getId_producto(),
-            getDescripcion_linea(), isModo_texto(), getId_unidadkardex(), getId_unidadingreso(),
-            getDcantidad(), getCosto_unitario(), getValor_venta(), getImp_bruto(), getImp_dscto(),
-            getPorcent_dcsto(), getImp_igv(), getPorcent_igv(), getImp_total(), getId_estado(),
-            getId_inventario(), getId_almacen(), getListaPrecio(), getLote(), getPeso(),
-            getObservaciones(), getId_usuario()};
+        // modo_texto and listaPrecio are boxed, and unset object fields go in as null. op and the
+        // note id are prepended by encabezadoNota; the 23 values listed here follow them.
+        return encabezadoNota(getItemD(), getId_producto(), getDescripcion_linea(), isModo_texto(),
+            getId_unidadkardex(), getId_unidadingreso(), getDcantidad(), getCosto_unitario(),
+            getValor_venta(), getImp_bruto(), getImp_dscto(), getPorcent_dcsto(), getImp_igv(),
+            getPorcent_igv(), getImp_total(), getId_estado(), getId_inventario(), getId_almacen(),
+            getListaPrecio(), getLote(), getPeso(), getObservaciones(), getId_usuario());
     }
 
     /** almacen.sp_regseriesprodalmacen: the serial number's values and the note id. */
@@ -321,10 +321,21 @@
 
     /** almacen.isp_notaingalmacen: op, note id (op 2), warehouse, motive, remarks, user. */
     public Object[] NotaIngreso() {
-        // Six elements sharing op and id_movimientoMov with Detalle, so a header and its lines
-        // built from one object carry the same note id.
-        return new Object[]{getOp(), getId_movimientoMov(), getId_almacen(), getIdmotivo(),
-            getObservaciones(), getId_usuario()};
+        // Six elements whose op and id_movimientoMov come from the same helper as Detalle, so a
+        // header and its lines built from one object carry the same note id.
+        return encabezadoNota(getId_almacen(), getIdmotivo(), getObservaciones(), getId_usuario());
+    }
+
+    /**
+     * Builds the argument list shared by Detalle and NotaIngreso: op first, id_movimientoMov
+     * second, then the given values in the order passed.
+     */
+    private Object[] encabezadoNota(Object... resto) {
+        Object[] args = new Object[resto.length + 2];
+        args[0] = getOp();
+        args[1] = getId_movimientoMov();
+        System.arraycopy(resto, 0, args, 2, resto.length);
+        return args;
     }
 
     /**
